The restore and save subcommands of /skillbackup accept exactly one player, so the argument rejects selectors like @a. Restoring skill data for everyone after a bad update means typing the command once per player. There is also no way to save a hand-picked group without saving everyone.

Both subcommands should accept a player name or any player selector. Each selected player should be processed, and players without a usable backup should still get their own error line. Plain single-name use must keep its current replies and return values. The operator permission requirement stays as it is.

Today the restore and save branches each declare their argument with EntityArgument.m_91466_(), the single-player argument type, and read it back with m_91474_. That type rejects any selector that could match more than one entity, so "/skillbackup restore @a" does not parse. The only bulk operation is saveall, which calls saveAllOnlinePlayersAsync. There is no bulk restore at all, and no way to save a subset such as everyone on one team or near a spot.

The fix I want reuses what brigadier and the entity argument already provide. I will switch both arguments to the multi-player variant, m_91470_, and read them with m_91477_, which hands back a collection of ServerPlayer. A plain name is still a valid input for the multi-player argument, so existing usage keeps parsing. I keep the argument name "player" so the usage text and tab completion stay the same. The only visible difference is that selectors are now accepted.

I also considered a separate restoreall subcommand that walks the server's online player list. That needs the server's player list, which this class does not touch today. It would also only cover "everyone", while the selector route gives every filter the game already supports. The selector approach needs no new access paths and no change to SkillDataBackup.

For restore, the current code calls restorePlayerData once, branches on the boolean, and returns 1 or 0. With several targets I loop over the collection. Players for whom restorePlayerData returns false get the same red message as now, with their own name, sent through m_81352_. Players for whom it returns true go into a list. After the loop, if the list is non-empty, one green success line goes out with broadcast set to true, as now. The command returns the size of that list.

For a single target, this gives exactly what the code does today. A restored player produces "Successfully restored skill data for <name>" and a result of 1. A player who is not restored produces the "No backup found or data doesn't need restoration for <name>" error and a result of 0.

For naming the players in the success line, I want one player's line to stay word for word. A batch line should not list dozens of names. A small private helper, describeTargets, returns the player's display name when the collection holds exactly one entry. Otherwise it returns "N players". Restore applies it to the restored list, not to all targets. So if a selector picks Alex and Steve and only Alex has a backup, the reply is a red line for Steve followed by "Successfully restored skill data for Alex", and the command returns 1. If three players are selected and all restore, the reply is "Successfully restored skill data for 3 players", and the result is 3.

The supplier passed to m_288197_ is a lambda, so the text it uses must be effectively final. I compute the description into a local string before building the message instead of touching the mutable list inside the lambda.

Save is simpler because savePlayerData's result is not checked today, and I do not want to start interpreting it. I call savePlayerData for each selected player. I send one "Saved backup for " line using describeTargets on the whole selection, and return the number of targets. For a single name that is still "Saved backup for <name>" and 1. For "@a" with four players online it becomes "Saved backup for 4 players" and 4. Returning the count matches the usual brigadier convention of returning how many things a command acted on. It lets command blocks and /execute store see how many players were covered.

Edge cases. A selector that matches nobody probably makes m_91477_ throw a command syntax exception, as the single-player getter does for a name that is not online. In that case neither loop runs, and the player sees the standard "no player found" style error rather than an empty success. The restore loop can produce many red lines on a large server. I accept that, because an operator restoring in bulk needs to know exactly who was skipped. A single merged failure line would hide which players still need attention. The list and saveall branches, and the level-2 requirement at the root, do not change.

Beyond the two branches, the change needs imports for Collection, List and ArrayList and the helper method itself. The file header comment also needs an update: it currently says restore and save act on one chosen player and that restore is the only branch with an outcome-dependent return. Both statements become inaccurate, so the header should say that both take one or more players and what each branch returns. The inline comment in the restore branch about the false result also needs rewording, since the result is now a count rather than 1 or 0.

A test should pin down several things. With a single named player, restore still returns 1 or 0 and sends the unchanged texts, and save returns 1 with the unchanged text. With a multi-player selector where some players lack backups, restore sends one error per failed player and one success line naming only the restored player or giving their count, and returns that count. Save with a selector returns the number of selected players and calls savePlayerData once per player.

@@ -1,11 +1,16 @@
 /*
  * Registers one /skillbackup command tree with four subcommands that forward to SkillDataBackup.
- * Three of them are list, plus restore and save for one chosen player; saveall covers every online
- * player. All branches sit behind the single permission check at the root, so none is reachable
- * without it. Each branch replies to the command source, and restore is the only branch whose
- * return value depends on the outcome.
+ * They are list, restore and save for one or more chosen players (a name or a player selector such
+ * as @a), and saveall, which covers every online player. All branches sit behind the single
+ * permission check at the root, so none is reachable without it. Each branch replies to the command
+ * source; restore returns how many players were actually restored, save returns how many players
+ * were selected, and list and saveall always return 1.
  */
 package com.prilarel.skillmod.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.prilarel.skillmod.util.SkillDataBackup;
@@ -45,39 +50,48 @@
                 })
             )
 
-            // Restore for a specific player
+            // Restore for one or more players (a name or a selector such as @a)
             .then(Commands.m_82127_("restore")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                     .executes(context -> {
-                        ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
+                        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "player");
+                        List<ServerPlayer> restoredPlayers = new ArrayList<>();
                         // A false result covers both a missing backup and data that needs no
-                        // restore, as the message below says, and makes the command return 0
-                        // instead of 1.
-                        boolean restored = SkillDataBackup.restorePlayerData(targetPlayer);
+                        // restore, as the message below says. Each such player gets its own error
+                        // line, and only restored players count towards the command's result.
+                        for (ServerPlayer targetPlayer : targets) {
+                            if (SkillDataBackup.restorePlayerData(targetPlayer)) {
+                                restoredPlayers.add(targetPlayer);
+                            } else {
+                                context.getSource().m_81352_(
+                                    Component.m_237113_("\u00A7cNo backup found or data doesn't need restoration for " + targetPlayer.m_7755_().getString()));
+                            }
+                        }
 
-                        if (restored) {
+                        if (!restoredPlayers.isEmpty()) {
+                            String restoredDescription = describeTargets(restoredPlayers);
                             context.getSource().m_288197_(() ->
-                                Component.m_237113_("\u00A7aSuccessfully restored skill data for " + targetPlayer.m_7755_().getString()), true);
-                        } else {
-                            context.getSource().m_81352_(
-                                Component.m_237113_("\u00A7cNo backup found or data doesn't need restoration for " + targetPlayer.m_7755_().getString()));
+                                Component.m_237113_("\u00A7aSuccessfully restored skill data for " + restoredDescription), true);
                         }
-                        return restored ? 1 : 0;
+                        return restoredPlayers.size();
                     })
                 )
             )
 
-            // Save backup for a specific player
+            // Save backup for one or more players (a name or a selector such as @a)
             .then(Commands.m_82127_("save")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                     .executes(context -> {
-                        ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
-                        // The command returns 1 whatever savePlayerData does, because no result
-                        // from it is checked here.
-                        SkillDataBackup.savePlayerData(targetPlayer);
+                        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "player");
+                        // The command returns the number of selected players whatever
+                        // savePlayerData does, because no result from it is checked here.
+                        for (ServerPlayer targetPlayer : targets) {
+                            SkillDataBackup.savePlayerData(targetPlayer);
+                        }
+                        String savedDescription = describeTargets(targets);
                         context.getSource().m_288197_(() ->
-                            Component.m_237113_("\u00A7aSaved backup for " + targetPlayer.m_7755_().getString()), true);
-                        return 1;
+                            Component.m_237113_("\u00A7aSaved backup for " + savedDescription), true);
+                        return targets.size();
                     })
                 )
             )
@@ -95,4 +109,15 @@
             )
         );
     }
+
+    /**
+     * Gives the player's name when there is exactly one, and a count otherwise, so replies about a
+     * single player carry the name while batch replies stay one short line.
+     */
+    private static String describeTargets(Collection<ServerPlayer> players) {
+        if (players.size() == 1) {
+            return players.iterator().next().m_7755_().getString();
+        }
+        return players.size() + " players";
+    }
 }
